The pinned messages screen repeats the same three steps for each kind of chat when it fills in the toolbar title and the empty-state title and subtitle. Only the wording differs, yet each branch spells out every view again, so a view could easily be missed when the texts change. State the view handling once, and keep every text shown to the user exactly as it is.

The `when` on `viewModel.chat.first()` has two outcomes. Group, one-to-one and saved chats share one branch, and `ChannelUIModel` has the other. Both bodies do the same work: they assign `toolbar.title`, `textEmptyListTitle.text` and `textEmptyListSubTitle.text`, each from a `getString` call. The only real information in a branch is its three resource ids, and they sit in the middle of six nearly identical assignments. If a branch lost one of these lines, the code would still compile and the screen would simply keep whatever text that view had before.

I want each branch to say only which three strings belong to that kind of chat, with the assignments living in a single private function. I make it an extension on `FragmentPinnedMessagesBinding`, because the branches already use `toolbar` and the two text views unqualified, so the binding is evidently the implicit receiver there. That way the function works on the same binding object the branches use today and does not fetch it again after the suspending `first()` call. The parameters have no defaults, so a branch that leaves out one of the texts no longer compiles. Named arguments at both calls matter too: three plain `Int` values in a row would be easy to swap unnoticed.

An alternative is to have the `when` return a triple of ids and assign the views once after it. That removes the duplication as well, but it needs either destructuring by position, which is easy to get wrong, or a small class used in one spot. Moving the texts into the chat UI models would spread view wording into types that are probably used for mapping messages too, which is more than this clean-up calls for.

Take `SavedUIModel`. Today its branch sets the toolbar to `mobile_pinned_messages`, the empty title to `mobile_chats_pinned_message_title` and the subtitle to `mobile_chats_pinned_message_subtitle`. With the shared function the same three ids arrive as `titleRes`, `emptyTitleRes` and `emptySubtitleRes` and land on the same three views in the same order. For a `ChannelUIModel` the ids are `mobile_channel_profile_pinned`, `mobile_channel_no_pinned_posts` and `mobile_channel_pinned_post_subtitle`, both before and after. `getString` still resolves against the fragment, so the language chosen for the texts does not change either.

The grouping of chat kinds in the `when` stays as it is, so a new kind of chat is still a decision made there. The function is private, and the navigation router that opens this screen through `PinnedMessagesFragment.newInstance(chatStateId)` is unaffected. A test worth having would show the screen once with a saved chat and once with a channel, and compare all three texts with the expected resources. Checking the title and subtitle separately is what would catch two swapped arguments, a mistake this shape still allows.

@@ -197,17 +197,17 @@
                 when (viewModel.chat.first()) {
                     GroupUIModel,
                     P2PUIModel,
-                    SavedUIModel -> {
-                        toolbar.title = getString(R.string.mobile_pinned_messages)
-                        textEmptyListTitle.text = getString(R.string.mobile_chats_pinned_message_title)
-                        textEmptyListSubTitle.text = getString(R.string.mobile_chats_pinned_message_subtitle)
-                    }
-
-                    is ChannelUIModel -> {
-                        toolbar.title = getString(R.string.mobile_channel_profile_pinned)
-                        textEmptyListTitle.text = getString(R.string.mobile_channel_no_pinned_posts)
-                        textEmptyListSubTitle.text = getString(R.string.mobile_channel_pinned_post_subtitle)
-                    }
+                    SavedUIModel -> setChatTexts(
+                        titleRes = R.string.mobile_pinned_messages,
+                        emptyTitleRes = R.string.mobile_chats_pinned_message_title,
+                        emptySubtitleRes = R.string.mobile_chats_pinned_message_subtitle,
+                    )
+
+                    is ChannelUIModel -> setChatTexts(
+                        titleRes = R.string.mobile_channel_profile_pinned,
+                        emptyTitleRes = R.string.mobile_channel_no_pinned_posts,
+                        emptySubtitleRes = R.string.mobile_channel_pinned_post_subtitle,
+                    )
                 }
             }
         }
@@ -252,6 +252,18 @@
         }
     }
 
+    // Sets every text that depends on the kind of chat. All three are required, so that no kind
+    // can leave one of the views without its wording.
+    private fun FragmentPinnedMessagesBinding.setChatTexts(
+        titleRes: Int,
+        emptyTitleRes: Int,
+        emptySubtitleRes: Int,
+    ) {
+        toolbar.title = getString(titleRes)
+        textEmptyListTitle.text = getString(emptyTitleRes)
+        textEmptyListSubTitle.text = getString(emptySubtitleRes)
+    }
+
     override fun onStop() {
         super.onStop()
         // Called on every stop, whether or not screenshots were blocked, so that the restriction
